Every RTC room message goes to CenterManager, even when the IM library marks it as offline, so an app that treats a late backlog as stale cannot keep it out of RTC handling. Let apps choose, for the whole process, to have offline room messages dropped. Dropped messages must still be reported as handled, live messages must be unaffected, and the default behaviour must stay as it is.

onReceiveMessage decides on one thing only: whether the conversation type is RTC_ROOM. If it is, the message goes to CenterManager and the method returns true. The offline argument arrives with every call, but the method never reads it, and its own comment says so. A room message flagged as offline is therefore treated exactly like one that has just been sent. Room messages describe a moment in a session, so one from a backlog may well describe something that is already over, and an app that rebuilds room state when it joins has no way to refuse it at this point.

Whether dropping is right depends on the app, so it has to be a choice and not a new rule. Some apps may rely on the backlog to catch up after a short disconnect, and I can't tell from this method that CenterManager would recover without it. The switch therefore starts as false. I make it static because the IM library probably creates the module itself, which leaves an app no instance to configure. It is volatile because the app may set it on one thread while messages are delivered on another. Passing the flag on to CenterManager would be the alternative, but that changes another class's method for a decision this one can make with what it already receives.

The return value needs care. With the switch on, a dropped room message should still give true, because false is what this method answers for messages that are not its own, and the IM library would then probably offer the RTC message to the app's ordinary listener. So only the forwarding is conditional, and hasReceived is set for every RTC_ROOM message as before. Messages of other conversation types never reach the new check. I also write a short log entry when something is dropped, since otherwise the entry log would suggest the message had been processed.

Take an RTC_ROOM message with offline true. Today it is forwarded and the result is true. With the switch left at false that stays the same, and with the switch on it is not forwarded while the result is still true. An RTC_ROOM message with offline false is forwarded and returns true under either setting. The existing remote user test passes false for offline, so it gets what it gets today.

The method comment currently says that offline is never read, so it has to be corrected, while nLeft and isDown remain unread. A test should cover both settings with both values of offline, checking the forwarding and the return value separately, plus one message of another type that returns false with the switch on. Because the setting is shared by the whole process, such a test must put it back to false afterwards, or it would leak into other tests that start the module. Messages already handed to CenterManager are not affected by a later change of the setting.

@@ -27,6 +27,22 @@
 
     private static final String TAG = "RongRTCExtensionModule";
 
+    /**
+     * Shared by the whole process, so that an app can set it without holding the module instance.
+     */
+    private static volatile boolean offlineRoomMessagesIgnored = false;
+
+    /**
+     * Chooses what happens to RTC room messages that the IM library delivers as offline messages.
+     * By default they are processed like live ones. The setting applies to messages received after
+     * this call.
+     *
+     * @param ignored true to drop offline room messages, false to process them
+     */
+    public static void setOfflineRoomMessagesIgnored(boolean ignored) {
+        offlineRoomMessagesIgnored = ignored;
+    }
+
     @Override
     public void onCreate(Context context, String appKey) {
         CenterManager.init(context, appKey);
@@ -44,15 +60,20 @@
 
     /**
      * Only messages whose conversation type is RTC_ROOM go to CenterManager and are reported as
-     * handled with true; every other message returns false. nLeft, offline and isDown are accepted
-     * but never read.
+     * handled with true; every other message returns false. Offline room messages are dropped if
+     * the app asked for that with {@link #setOfflineRoomMessagesIgnored(boolean)}, but they still
+     * count as handled. nLeft and isDown are accepted but never read.
      */
     @Override
     public boolean onReceiveMessage(Message message, int nLeft, boolean offline, int isDown) {
         boolean hasReceived = false;
         FinLog.i(TAG, "onReceiveMessage() message: " + message);
         if (message.getConversationType().equals(Conversation.ConversationType.RTC_ROOM)) {
-            CenterManager.getInstance().onReceivedMessage(message);
+            if (offline && offlineRoomMessagesIgnored) {
+                FinLog.i(TAG, "onReceiveMessage() offline room message ignored");
+            } else {
+                CenterManager.getInstance().onReceivedMessage(message);
+            }
             hasReceived = true;
         }
         return hasReceived;
